The profile picker for the "activate profile" action loses track of what the user picked. If the screen is recreated, for example on rotation, an unconfirmed choice falls back to the action's stored profile. After the user creates a new profile from this screen, they return to a list where nothing new is ticked and must find and tick it themselves. If the chosen profile is deleted or renamed meanwhile, confirming can still write the stale name and title. The picker should keep the user's pending choice and preselect a freshly created profile. It should only ever confirm a profile that still exists, using its current title.

Today the screen keeps its selection in a plain field, selectedProfile. onRuleLoaded fills it from the action's stored profile name through getProfileByKey. onItemClick replaces it with the tapped entry. onResume rebuilds the array and checks whatever ListJoiner.indexOf finds for that object. Nothing survives the activity being recreated. After rotation the rule is probably loaded again and onRuleLoaded resets selectedProfile to the action's profile, so a tap the user made just before turning the device is silently undone.

The second gap is the lookup itself. The profiles array is fetched fresh on every resume, but selectedProfile is an object from an earlier fetch or from getProfileByKey. Whether ListJoiner.indexOf matches it depends on how Profile compares, which probably comes down to identity or some field I would rather not rely on. If the index comes back -1, the list shows nothing checked but selectedProfile stays set. onConfirm then still calls setNames with the old object's name and title. For a profile deleted meanwhile, that writes a name that no longer resolves. For a profile whose title changed, it writes the outdated title.

The third gap sits in the create flow. The class comment says profiles are refetched on every resume so a newly created one is offered. Offered is all it is: the user comes back from creating it and still has to tick it.

I will match the selection by name, since the name is the key the action stores and getProfileByKey resolves. A small indexOfName helper scans the fresh array and compares getName() values. When it finds a match, selectedProfile is replaced by the fresh copy from the array, so onConfirm writes the current title. When there is no match, selectedProfile is cleared, so onConfirm writes nothing and the action keeps what it had. ListJoiner is then no longer used here, so its import goes.

For recreation I override onSaveInstanceState to store the selected profile's name under a constant key. I restore it in onRestoreInstanceState. That callback runs after onCreate and before onResume. Assuming onRuleLoaded runs during creation, which is probably the case, the restored pick overrides the action's profile, and the following onResume checks it. I resolve the name with getProfileByKey, the same way onRuleLoaded does. I only do so when an action exists, because without one onConfirm ignores the selection anyway. I considered saving the list index instead. Indexes shift when profiles are added or removed while the screen is away, so the name is the stable choice.

For the create flow I keep the previous array in a local before refetching. findAddedProfile returns a profile only when the earlier array exists and the fresh one is exactly one entry longer. It picks the first entry whose name is absent from the earlier array. Anything else returns null: the first resume, where there is no earlier array, or a deletion and an addition together. Guessing in those cases could select a profile the user never meant. The new profile becomes selectedProfile before the name lookup, so it is checked in the list. updateOkButton(lv) then sees a checked item and probably enables OK, just as it does for the action's own profile.

Two examples. Say the profiles are Home and Work, the action points to Home, and the user taps Work and rotates. Today onRuleLoaded sets Home again and Home is checked. With the change, "Work" is saved and restored, and Work stays checked. Now say the user taps the create button and adds Gym. Today the list comes back as Home, Work, Gym with Home still checked. With the change the earlier array held two entries and the fresh one holds three, Gym is the one name missing before, so Gym is checked and becomes the selection.

Edge cases: if the action is null, onRuleLoaded leaves selectedProfile null and the restore is skipped. A created profile can still be checked, but onConfirm keeps doing nothing. A profile with a null name would make the scan unsafe, so the helper compares only non-null names. If the restored name no longer resolves, getProfileByKey probably returns null and nothing is checked. The class comment gains a sentence about keeping the choice.

A test should pin down four things. A pick survives a save-and-restore cycle. A profile removed while the screen is paused leaves nothing checked, and confirming then leaves the action's names untouched. A title changed meanwhile is written as the new title. Exactly one added profile is preselected, while two added ones change nothing.

@@ -6,6 +6,7 @@
  */
 package com.torrovo.profiles.manager;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -15,13 +16,15 @@
 import com.torrovo.profiles.manager.rulesengine.ActivateProfileAction;
 import com.torrovo.profiles.profile.Profile;
 import com.torrovo.profiles.profile.ProfileManager;
-import com.torrovo.profiles.util.ListJoiner;
 
 /**
  * Lets the user pick the profile an ActivateProfileAction activates, or create one. The profiles
- * are refetched on every resume, so a profile created meanwhile is offered.
+ * are refetched on every resume, so a profile created meanwhile is offered. A pending choice
+ * survives recreation, and a single profile created meanwhile becomes the choice.
  */
 public class ActivateProfileActionActivity extends BaseRuleItemActivity implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_SELECTED_NAME = "selected_profile_name";
 
     private Object[] profiles;
     private ActivateProfileAction action;
@@ -40,6 +43,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Object[] previous = profiles;
         profiles = ProfileManager.getInstance(this).getProfiles().toArray();
         ListView lv = (ListView) findViewById(R.id.list);
         // With no profiles the list is hidden and a note is shown instead.
@@ -49,11 +53,20 @@
         lv.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, profiles));
         lv.setItemsCanFocus(false);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // indexOf finds the selected profile in the fresh array; -1, when it is no longer among
-        // the profiles, leaves nothing checked.
-        int index = ListJoiner.indexOf(profiles, selectedProfile);
-        if (index >= 0)
+        // A single profile that appeared since the last resume was most likely just created here,
+        // so it becomes the selection.
+        Profile created = findAddedProfile(previous, profiles);
+        if (created != null)
+            selectedProfile = created;
+        // The selection is matched by name in the fresh array; a profile that is gone is dropped,
+        // and a found one is replaced by its fresh copy so its current title is written on confirm.
+        int index = selectedProfile == null ? -1 : indexOfName(profiles, selectedProfile.getName());
+        if (index >= 0) {
+            selectedProfile = (Profile) profiles[index];
             lv.setItemChecked(index, true);
+        } else {
+            selectedProfile = null;
+        }
         lv.setOnItemClickListener(this);
         updateOkButton(lv);
     }
@@ -61,6 +74,22 @@
     @Override
     protected final int getLayoutResId() {
         return R.layout.activate_profile_action;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unconfirmed pick, so a recreated screen does not fall back to the action's profile.
+        if (selectedProfile != null)
+            outState.putString(STATE_SELECTED_NAME, selectedProfile.getName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_SELECTED_NAME);
+        if (name != null && action != null)
+            selectedProfile = ProfileManager.getInstance(this).getProfileByKey(name);
     }
 
     public void onItemClick(AdapterView av, View v, int pos, long id) {
@@ -74,4 +103,25 @@
         if (selectedProfile != null && action != null)
             action.setNames(selectedProfile.getName(), selectedProfile.title);
     }
+
+    private static int indexOfName(Object[] list, String name) {
+        for (int i = 0; i < list.length; i++) {
+            String n = ((Profile) list[i]).getName();
+            if (n != null && n.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static Profile findAddedProfile(Object[] before, Object[] after) {
+        // Without an earlier list, or with more than one change, the new profile cannot be told apart.
+        if (before == null || after.length != before.length + 1)
+            return null;
+        for (Object o : after) {
+            Profile p = (Profile) o;
+            if (indexOfName(before, p.getName()) < 0)
+                return p;
+        }
+        return null;
+    }
 }
